When a list row is recycled for another knowledge point, the download it showed before keeps its callback pointing at that row. Progress events from the old download then keep refreshing a row that now shows a different point, which may have no download or a different one. The same happens to callbacks attached when ticked points are queued for download. Each row should be refreshed only by the download it currently shows. Once the adapter is destroyed, no callback should touch a row. Stale callbacks waste redraws and can drive a row with no download.

In getView every bind looks up the download for the point's id. If one exists, the adapter attaches a fresh DownloadCallback that holds the row through a SoftReference. The comment there says the callback is replaced on each bind, so progress goes to the row that now shows this download. That is true for the download being bound. It is not true for the download the row showed before. A ListView hands the same ItemVideoChild back as convertView for whatever point scrolls into view. The download that was on that row earlier still holds its old callback, and that callback still refers to the same row object.

Take one row object R. It first shows point A, whose download DA gets callback CA pointing at R. The user scrolls, and R is rebound to point B. If B has no download, the else branch calls child.setDownloadData(null) and attaches nothing, yet DA still carries CA. Every later progress event from DA calls R.refresh() on a row whose download data was just cleared. If B has its own download DB, R gets a new callback CB. DA's CA keeps firing as well, so R is refreshed at the rate of two downloads. What refresh() draws depends on what it reads, which is probably the data given to setDownloadData. At best that is wasted redrawing. At worst it runs on a row that holds no download at all. DA gets a correct callback again only if some row is later bound to A.

The same gap exists in add. When a ticked point is queued and its row happens to be on screen, the new DownloadInfo gets a callback on that row. Nothing stops that row from being recycled while the download runs.

The SoftReference only decides whether the row can be collected. It says nothing about whether the row still belongs to the download. So the check in onRefreshUI, that tag.get() is not null, passes for every recycled row, because the ListView keeps those rows strongly reachable.

I considered unhooking the previous download's callback when a row is rebound. That requires knowing which DownloadInfo the row showed before. The code here has no getter on ItemVideoChild to read it back, and I would also need a way to detach a callback from a DownloadInfo, which the code does not use anywhere. The approach that needs only what is here is to reverse the direction. The adapter remembers, per row, the one DownloadCallback it attached last. A callback refreshes its row only if it is still that row's current callback. Stale callbacks then turn into no-ops without anyone having to find and clear them.

The record is a WeakHashMap from ItemVideoChild to DownloadCallback, kept on the adapter. Weak keys mean the adapter never keeps a discarded row alive. The value is the callback, which holds the row only through its SoftReference, so the value does not pin the key either. getView puts the new callback for the row when a download exists. It removes the row's entry when the point has no download, so that nothing still running can refresh a row that shows no download. add records the callback the same way when it finds the row. DownloadCallback is an inner class, so onRefreshUI can check that rowCallbacks.get(row) == this before calling refresh(). Identity comparison is the right test, because each bind creates a distinct callback object. onDestroy clears the map, so downloads that outlive the screen stop reaching its rows.

onRemoved needs no change. It calls notifyDataSetChanged on the adapter, which rebinds visible rows and so records fresh callbacks for them. The comment in getView has to be corrected, because replacing the callback alone never made the old one stop. Everything is touched from getView, add and the refresh callback. getView and add run on the main thread, and the refresh path probably does too, since it updates views directly. A plain WeakHashMap therefore needs no synchronisation. If the download library ever delivered onRefreshUI off the main thread, calling refresh() was already unsafe, so this change makes that no worse.

With the change, the first example goes as follows. R binds A, so CA is recorded for R. R is rebound to B with no download, so R's entry is removed. DA's next progress event reaches CA.onRefreshUI, rowCallbacks.get(R) is null rather than CA, and nothing happens. If B has DB, R's entry becomes CB. CA's events are ignored, and CB's events refresh R as before. If A scrolls back onto some row R2, that bind attaches CA2 to DA and records it for R2, and DA drives R2 alone. For a row bound once and never recycled, the recorded callback is the one attached, so refresh behaves as today.

A test should bind a row to a point with a download, rebind the same view to a point without one, and fire the first callback's onRefreshUI. It should assert that the row is not refreshed. A second case should rebind to a point that has a different download and check that only the second callback refreshes the row. A third should call onDestroy and confirm that a callback attached earlier no longer refreshes anything. add deserves the same rebinding check for a row that was found by tag when the point was queued.

@@ -43,6 +43,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KnowPointAdapter extends TaskBaseAdapter<KnowledgePoint> {
 
@@ -86,6 +88,12 @@
 		};
 	};
 	private KnowQueueTask knowQueueTask;
+	/**
+	 * The callback last attached for each row. A recycled row keeps being referenced by the
+	 * callback of the download it showed before, so a callback refreshes its row only while it is
+	 * still the one recorded here.
+	 */
+	private final Map<ItemVideoChild, DownloadCallback> rowCallbacks = new WeakHashMap<ItemVideoChild, DownloadCallback>();
 	private int parentId;
 	private String parentName;
 
@@ -165,16 +173,21 @@
 		
 		child.initStatus();
 
-		// The callback is replaced on each bind, so progress goes to the row that now shows this
-		// download, and the point keeps a link to its DownloadInfo.
+		// The callback is replaced on each bind and recorded for this row, so progress goes to the
+		// row that now shows this download. The download this row showed before still holds its
+		// old callback, which stops refreshing the row once it is no longer the recorded one. The
+		// point keeps a link to its DownloadInfo.
 		DownloadInfo download = downloadManager.getDownload(data.getId(),
 				downloadManager);
 		if (download != null) {
 			child.setDownloadData(download);
-			download.setCallback(new DownloadCallback(new SoftReference<ItemVideoChild>(child)));
+			DownloadCallback callback = new DownloadCallback(new SoftReference<ItemVideoChild>(child));
+			download.setCallback(callback);
+			rowCallbacks.put(child, callback);
 			data.setDownloadInfo(download);
 		} else {
 			child.setDownloadData(null);
+			rowCallbacks.remove(child);
 		}
 
 		// Pauses an active download. PAUSE or ERROR resumes it only when a network is available
@@ -336,7 +349,9 @@
 		if(viewWithTag != null) {
 			ItemVideoChild childView = (ItemVideoChild) viewWithTag;
 			childView.setDownloadData(downloadInfo);
-			downloadInfo.setCallback(new DownloadCallback(new SoftReference<ItemVideoChild>(childView)));
+			DownloadCallback callback = new DownloadCallback(new SoftReference<ItemVideoChild>(childView));
+			downloadInfo.setCallback(callback);
+			rowCallbacks.put(childView, callback);
 		}
 		MyLog.d("createDownload {},{},{}", downloadInfo.getName(), downloadInfo.getUrl(), downloadInfo.getPath());
 		downloadManager.addNot(downloadInfo);
@@ -396,9 +411,10 @@
 				@SuppressWarnings("unchecked")
 				SoftReference<ItemVideoChild> tag = (SoftReference<ItemVideoChild>)getUserTag();
 				if(tag != null){
-					// If the row has been cleared, the refresh is skipped.
-					if(tag.get()!=null){
-						ItemVideoChild videoItemView = tag.get();
+					// If the row has been cleared, or has since been bound with another
+					// callback, the refresh is skipped.
+					ItemVideoChild videoItemView = tag.get();
+					if(videoItemView != null && rowCallbacks.get(videoItemView) == this){
 						videoItemView.refresh();
 					}
 				}
@@ -418,6 +434,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		rowCallbacks.clear();
 		if(knowQueueTask != null){
 			knowQueueTask.onDestroy();
 		}
